Running the postal-code center patch is all or nothing. It creates an index, deletes the matched compact rows and writes filtered ones back, and an operator only learns afterwards how many admins went missing or that a country was skipped.

Add a preview, available as `-p`/`--preview` on the command line and to code that constructs the patch. For each country it should log how many admins each level would keep and lose, how many records would lose a whole level, and which postal codes have several records. It must leave the tngeo tables untouched. Runs without it behave as today.

The job is destructive by design. As the header comment says, the update pass reads the matching compact rows, filters each level's admins against the list from unidb, deletes the old rows in one transaction and then writes the filtered records back. Nothing in that sequence lets an operator stop after the filtering. The only way to learn what a given unidb schema does to a tngeo schema is to let it happen.

What the run does log is thin. The loop over rows calls `eliminate` and queues the result, and nobody counts how many admins disappear there. A level that held two admins and now holds one looks the same in the log as a level that was left alone. A level that loses every admin, which is the worst outcome for a postal code, leaves no trace at all.

The skip guard has a similar gap. When `deleteIds.size()` differs from `tnGeoAdminCenterRecords.size()`, the country is passed over with an error naming only the country. The usual cause is a postal code that matches more than one row, yet the message does not say which one. By then the index on `unidb_ids` has already been attempted, so even a skipped country may have had its schema altered.

I want a preview that goes through the same loading, lookup, filtering and guard as a real run, and then stops. Sharing that path matters more than anything else here: a separate preview method with its own lookup query would drift from the real pass and end up describing something the patch no longer does. So the switch is a `previewOnly` field consulted inside `update`, not a parallel implementation.

The first thing to settle is the index creation. It sits inline at the top of each country's iteration, with its own try, catch and finally. Wrapping all of that in another condition would bury it, so I move it into `createUnidbIdsIndex` with the same SQL and the same error handling, and call it only when `previewOnly` is false. A normal run still attempts it at the same point, right after the tracker is set.

The cost is that a preview's lookups go without that index unless an earlier run has already built it, so a large country may take noticeably longer to preview than to patch. I accept that. Creating an index in order to look would break the one promise the mode makes, and somebody who wants fast previews can build the index deliberately.

Next is where to count. The record form of `eliminate` changes the given record in place and returns the same object, so a comparison made afterwards has nothing to compare with. I call `report.addRecord` before it, handing over the untouched record and the id list. Inside, each non-empty level goes through the list form of `eliminate`, which gives back its `left` list, and the sizes are compared. The same rule therefore decides both the preview figures and the real result.

Take a record with l1 holding admin 10 and l2 holding admins 20 and 21, with an id list of 10 and 20. Today l2 silently shrinks to 20 and the row is queued for rewriting. Under the preview, l1 reports 1 kept and 0 dropped, l2 reports 1 kept and 1 dropped, neither is counted as left without any, and the record counts once as changed. If the same record also has l3 holding only 30, l3 reports 0 kept, 1 dropped and one record left without any. Levels that were empty to begin with are passed over, so they never inflate that last figure.

Now take a country with postal code A matching one row and B matching two. Today that gives three records against two delete ids, and the guard logs its error and continues. In a preview the report is logged just before the guard, so it says three records were read for two postal codes and names B as having several records. Then the same guard error follows, which tells the operator the real run would skip this country too. That is why the report has to come before the guard and the early stop after it.

When the guard passes, the preview logs how many records would be deleted and written again, then moves on to the next country before the table name for the deletion is even built. The `PreviewReport` also takes the number of postal codes listed for the country, so the gap between listed and found codes shows up as "2 of 3 postal codes". I word that as records read, because a lookup that fails with an SQL error also yields nothing.

I considered logging the report on every run, since the figures are useful there as well. I decided against it: the filtering would be done twice per record, and the log of an ordinary run would change for anyone who reads it by script. The report object is created per country regardless, which costs next to nothing, but it is only filled and logged when `previewOnly` is set.

For callers, both existing constructors keep their signatures and leave the new field false. A third one takes the flag as well and accepts a null country to mean all of them, matching what a null `givenCountry` already stands for. That lets `main` drop its two-way choice of constructor and pass the country, null or not, with `cmd.hasOption("preview")`. An unrecognised country code still returns before anything runs. The schema tools test calls `main` with `-us`, `-ts` and `-ctr USA`, and that call takes the same path as before.

The option takes no value, so it is registered with `false` where its neighbours use `true`. I also log one line before the update pass when previewing, because a log full of per-country "Processing country" lines could otherwise be mistaken for a real run. The comments on the header, on `update` and on `main` need to mention the mode, since they would otherwise describe only the destructive path.

A test should pin down three things against a small tngeo schema. A preview leaves the compact table's rows and indexes exactly as they were, including for a country the guard would skip. The per-level figures match what a real run then does to the same data. A run without the option still rewrites the rows. A postal code with two rows belongs in the fixture, because it exercises both the report's list and the order of report and guard.

@@ -4,7 +4,8 @@
  * loader queries unidb and builds a map from country to postal-code id to the list of admin ids of
  * levels l1 to l7. The update pass walks that map one country at a time: it reads the matching
  * compact rows, filters each level's admins against the list, deletes the old rows in one
- * transaction and then writes the filtered records back. Both passes share a single connection
+ * transaction and then writes the filtered records back. In preview mode the update pass stops
+ * after the filtering and logs what it would change. Both passes share a single connection
  * from the connector singleton, which patch() opens first and closes at the end.
  */
 package com.fenvovel.search.geocoding.db.patchs;
@@ -66,6 +67,12 @@
     private TnGeoCountry givenCountry = null;
 
     /**
+     * When set, the compact tables are only read: no index is created and no row is deleted or
+     * written.
+     */
+    private boolean previewOnly = false;
+
+    /**
      * Leaves givenCountry null, so the patch covers all countries.
      */
     public PostalCodeCenterOrderPatch(String unidbSchema, String tngeoSchema) {
@@ -77,6 +84,16 @@
         this.unidbSchema = unidbSchema;
         this.tngeoSchema = tngeoSchema;
         this.givenCountry = givenCountry;
+    }
+
+    /**
+     * With previewOnly set, patch() loads and filters as usual but only logs what would change. A
+     * null givenCountry covers all countries.
+     */
+    public PostalCodeCenterOrderPatch(String unidbSchema, String tngeoSchema, TnGeoCountry givenCountry,
+                                      boolean previewOnly) {
+        this(unidbSchema, tngeoSchema, givenCountry);
+        this.previewOnly = previewOnly;
     }
 
     /**
@@ -95,6 +112,10 @@
         try {
             Connection connection = TGDBConnector.getInstance().getConnection();
             Map<TnGeoCountry, Map<BigDecimal, List<BigDecimal>>> pcIdsByCountry =  loadPCsWithMultAdmins(connection);
+
+            if (previewOnly) {
+                log4j.info("Preview only, the tables of schema " + tngeoSchema + " are not changed.");
+            }
 
             update(pcIdsByCountry, connection);
 
@@ -219,7 +240,8 @@
     /**
      * Exceptions from the retriever propagate to patch(), which ends the run for all remaining
      * countries. SQL failures are caught per step, so one bad query only affects its own postal
-     * code or country.
+     * code or country. In preview mode each country ends after the filtering, with nothing created,
+     * deleted or written in the tngeo schema.
      */
     private void update(Map<TnGeoCountry, Map<BigDecimal, List<BigDecimal>>> pcIdsByCountry, Connection connection) throws RecordParsingException, StumblingException {
 
@@ -231,26 +253,13 @@
 
             ProcessTracker.getInstance().setCurrentTracker(entry.getKey());
 
-            // Builds a hash index on unidb_ids to speed up the per-postal-code equality lookups
-            // that follow. If creation fails, for example because the index already exists, the
-            // error is printed and the country is still processed.
-            String index = "CREATE INDEX " + entry.getKey().getIso3Name().toLowerCase() + "_unidb_ids_hash ON "
-                    + tngeoSchema  + "." + entry.getKey().getIso3Name().toLowerCase() + "_admin_center_compact USING hash (unidb_ids);";
-            PreparedStatement pStatement = null;
-            try {
-                pStatement = connection.prepareStatement(index);
-                pStatement.executeUpdate();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                if (null != pStatement){
-                    try {
-                        pStatement.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A preview must leave the schema as it is, so its lookups do without a new index.
+            if (!previewOnly) {
+                createUnidbIdsIndex(entry.getKey(), connection);
+            }
+
+            // Filled and logged in preview mode only.
+            PreviewReport report = new PreviewReport();
 
             // Holds the filtered records that replace the deleted rows; it is written out only
             // after the delete commits.
@@ -279,6 +288,11 @@
                     // with several rows adds several records.
                     while (resultSet.next()) {
                         record = retriever.retrieve(resultSet);
+
+                        // Counted first, because eliminate changes the record in place.
+                        if (previewOnly) {
+                            report.addRecord(entryPC.getKey(), record, entryPC.getValue());
+                        }
 
                         record = eliminate(record, entryPC.getValue());
 
@@ -310,11 +324,22 @@
                 }
             }
 
+            // Logged ahead of the guard below, so that a country the guard skips is reported too.
+            if (previewOnly) {
+                report.log(entry.getKey(), entry.getValue().size());
+            }
+
             // Guards that deletes and inserts balance. If postal code A matches one row and B
             // matches two, there are 3 records but 2 delete ids, so this country is skipped with
             // no rows changed.
             if(deleteIds.size() != tnGeoAdminCenterRecords.size()){
                 log4j.error("The deleting number is not equal to adding number for country " + entry.getKey());
+                continue;
+            }
+
+            // A preview ends here, before any row of the compact table is touched.
+            if (previewOnly) {
+                log4j.info(deleteIds.size() + " records would be deleted and written again.");
                 continue;
             }
 
@@ -370,6 +395,33 @@
     }
 
     /**
+     * Builds a hash index on unidb_ids to speed up the per-postal-code equality lookups of update.
+     * If creation fails, for example because the index already exists, the error is printed and the
+     * country is still processed.
+     */
+    private void createUnidbIdsIndex(TnGeoCountry country, Connection connection) {
+
+        String iso = country.getIso3Name().toLowerCase();
+        String index = "CREATE INDEX " + iso + "_unidb_ids_hash ON "
+                + tngeoSchema  + "." + iso + "_admin_center_compact USING hash (unidb_ids);";
+        PreparedStatement pStatement = null;
+        try {
+            pStatement = connection.prepareStatement(index);
+            pStatement.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != pStatement){
+                try {
+                    pStatement.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Changes the given record in place for all seven levels and returns that same object; levels
      * that are null or empty are left as they were.
      */
@@ -408,7 +460,87 @@
     }
 
     /**
+     * Collects, for one country, what the filtering would do to the compact records. Index 0 of
+     * each array stands for level l1, index 6 for l7.
+     */
+    private class PreviewReport {
+
+        private final int[] kept = new int[7];
+        private final int[] dropped = new int[7];
+        // records that have admins at the level now and would have none afterwards
+        private final int[] emptied = new int[7];
+
+        private final Map<BigDecimal, Integer> rowsByPCId = new HashMap<>();
+        private int records = 0;
+        private int changedRecords = 0;
+
+        /**
+         * Expects the record as it was read, before its admins are filtered.
+         */
+        private void addRecord(BigDecimal pcId, TnGeoAdminCenterRecord record, List<BigDecimal> ids) {
+
+            Integer rows = rowsByPCId.get(pcId);
+            rowsByPCId.put(pcId, null == rows ? 1 : rows + 1);
+            records++;
+
+            List<List<TnGeoAdminRecord>> levels = new ArrayList<>();
+            levels.add(record.getAdminL1());
+            levels.add(record.getAdminL2());
+            levels.add(record.getAdminL3());
+            levels.add(record.getAdminL4());
+            levels.add(record.getAdminL5());
+            levels.add(record.getAdminL6());
+            levels.add(record.getAdminL7());
+
+            boolean changed = false;
+            for (int level = 0; level < levels.size(); level++) {
+                List<TnGeoAdminRecord> admins = levels.get(level);
+                if (CollectionUtils.isEmpty(admins)) {
+                    continue;
+                }
+
+                int left = eliminate(admins, ids).size();
+                kept[level] += left;
+                dropped[level] += admins.size() - left;
+                if (left == 0) {
+                    emptied[level]++;
+                }
+                if (left < admins.size()) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                changedRecords++;
+            }
+        }
+
+        private void log(TnGeoCountry country, int postalCodes) {
+
+            String prefix = "Preview of " + country.getIso3Name();
+            log4j.info(prefix + ": " + records + " records read for " + rowsByPCId.size() + " of "
+                    + postalCodes + " postal codes, " + changedRecords + " records would change.");
+
+            for (int level = 0; level < kept.length; level++) {
+                log4j.info(prefix + " l" + (level + 1) + ": " + kept[level] + " admins kept, "
+                        + dropped[level] + " admins dropped, " + emptied[level] + " records left without any.");
+            }
+
+            List<BigDecimal> severalRows = new ArrayList<>();
+            for (Map.Entry<BigDecimal, Integer> entry : rowsByPCId.entrySet()) {
+                if (entry.getValue() > 1) {
+                    severalRows.add(entry.getKey());
+                }
+            }
+            if (!severalRows.isEmpty()) {
+                log4j.info(prefix + ": postal codes with several records: " + StringUtils.join(severalRows, ","));
+            }
+        }
+    }
+
+    /**
      * Options: -us/--unidbSchema and -ts/--tngeoSchema are required, -ctr/--country is optional.
+     * -p/--preview takes no value and only logs what would change.
      * With no arguments, only the Start and Done banners are logged.
      */
     public static void main(String args[]) {
@@ -427,6 +559,9 @@
             options.addOption("ts", "tngeoSchema", true,
                     "tngeo schema.");
 
+            options.addOption("p", "preview", false,
+                    "only log what would change.");
+
             options.addOption("ctr", "country", true,
                     "country.");
 
@@ -440,7 +575,6 @@
                     String tngeoSchema = cmd.getOptionValue("tngeoSchema");
                     TnGeoCountry country = null;
 
-                    PostalCodeCenterOrderPatch postalCodeCenterOrderPatch = null;
                     if(cmd.hasOption("country")){
                         country = TnGeoCountry.parse(cmd.getOptionValue("country"));
                         // An unrecognised country code returns before the patch runs, so the Done
@@ -449,13 +583,11 @@
                             log4j.error("Wrong country code.");
                             return;
                         }
-
-                        postalCodeCenterOrderPatch = new PostalCodeCenterOrderPatch(
-                                unidbSchema, tngeoSchema, country);
-                    }else {
-                        postalCodeCenterOrderPatch = new PostalCodeCenterOrderPatch(unidbSchema, tngeoSchema);
                     }
 
+                    // Without the country option, country is still null and all countries are covered.
+                    PostalCodeCenterOrderPatch postalCodeCenterOrderPatch = new PostalCodeCenterOrderPatch(
+                            unidbSchema, tngeoSchema, country, cmd.hasOption("preview"));
                     postalCodeCenterOrderPatch.patch();
                 }
             } catch (ParseException e) {
